The document scan drops files it should find. Whether a folder is skipped depends on its whole absolute path containing "DCIM", ".cache" or ".doc_temp". So a folder such as Download/DCIM_backup, or an app folder named like com.example.cache, is ignored with everything inside it. Only folders actually named DCIM, .cache or .doc_temp should be left out.

File types should likewise come from the file's own name, not from its full path.

A scan started inside a folder that is really skipped should still return nothing, just as it does today.

The scanner walks the tree with searchSDCardFile. For every directory it decides whether to descend by testing file.getAbsolutePath().contains("DCIM"), and then whether the path contains ".cache" or ".doc_temp". These are plain substring tests on the full absolute path. The comment above them says so openly: any folder whose path contains one of those words anywhere, even inside a longer name, is skipped with all its contents. The intent is clearly to skip the camera folder and two kinds of temporary folders. Substring matching on the path is much broader than that.

Two examples show the problem. Take /storage/emulated/0/Download/DCIM_backup/notes.docx, a file well over 10 bytes. When the walk reaches the folder DCIM_backup, its absolute path contains "DCIM", so the method returns and notes.docx never reaches checkMatchedFileType. Now take /storage/emulated/0/Android/data/com.example.cache/report.xlsx. The package-style folder name contains ".cache", so that folder is skipped too, and the spreadsheet never becomes an "excel" MatchedFile. Under the new rule both folders are scanned. The first file comes back tagged "word" and the second tagged "excel". A real camera file such as /storage/emulated/0/DCIM/Screenshots/list.txt stays excluded either way, because the walk stops at the folder named DCIM.

Moving the test to the folder's own name is enough, and it stays cheap. The walk is top-down, so a folder whose ancestor is named DCIM is never visited in the first place. Checking only the current directory's name therefore covers the whole subtree. I keep the comparison exact and case-sensitive. The old "DCIM" test was case-sensitive as well, so a folder called dcim was never skipped and still is not. The three names go into one Set of folder names, and a small isSkippedFolder helper answers the question for a given directory. That keeps the rule in one place instead of spread across chained contains calls.

I considered keeping substring matching and only anchoring it with path separators, for example looking for "/DCIM/" in the path. That still treats the path as a string. It breaks on the folder itself, because its path ends in "/DCIM" with no trailing separator. It also doesn't express what the rule is about, which is a folder's name. Comparing File.getName() against the set says exactly that.

The one place where the old path test did something the name test does not is the scan root. startScan passes key straight into searchSDCardFile. If someone starts a scan at a folder such as .../DCIM/Camera, today the root's own path contains "DCIM" and the whole scan returns an empty list. With only a name check, Camera is not in the set and the scan would descend into it. That would be a behaviour change beyond the fix. To keep it, startScan first asks whether the root directory lies under a skipped folder, walking up from getAbsoluteFile().getParentFile() through each parent. If one of them is skipped, searchSDCardFile is not called and the callback gets the empty list, as before.

The ancestry check applies only when the root is a directory. The old folder test sat inside the isDirectory branch, so a root that is a plain file was classified even if its path contained DCIM. Keeping the root.isDirectory() condition preserves that. An empty key gives new File(""), whose isDirectory is false, so it falls through to searchSDCardFile. That method still returns immediately on a zero-length key, and the result is still an empty list. A missing path is not a directory either, so it also falls through, and searchSDCardFile returns on !file.exists().

getFileType has the same flaw, and it belongs to the same fix: it derives the type from lastIndexOf(".") on the absolute path. Its own comment gives /a.b/readme as an example, yielding ".b/readme". In practice that result never matches a type, because it contains a separator, so no file is miscategorised today. But the function's contract is "the extension of this file", and it answers with a fragment of some folder name. Taking file.getName() and searching for the last dot there makes the result null for /a.b/readme. For every file with a real extension the result is identical. A name like report.DOCX still lowercases to ".docx", and a file named just ".txt" still yields ".txt" because the dot sits at index 0.

Those are the six places the change touches. The java.util imports gain Arrays, HashSet and Set for the name set. The constant sits beside the other static finals. startScan gets the root check. The skip block in searchSDCardFile collapses to a call to isSkippedFolder, with its comment rewritten, since the old comment would now be false. The two helpers go just after searchSDCardFile. getFileType gets its new body and a corrected comment.

For the callers, the visible difference is only in what startScan returns. When it is started from getPhoneRootPath(), as the album screen does, the list can now contain documents, archives, audio and apks from folders whose names merely contain DCIM, .cache or .doc_temp, or whose parents' names do without being equal to them. Everything else is unchanged: the order of the walk, the 10-byte floor, the categories, and the single callBack.finish call at the end. parseByteSize and the other helpers are untouched, so the size formatting in the adapters gets exactly what it got before.

There are edge cases in the name match worth stating. A folder named ".cache" sitting inside an otherwise normal app folder is still skipped, which is the point of that entry. ".cache_old" and "image.cache" are no longer skipped; under the old test both were, along with anything that happened to sit below them. A folder named exactly ".doc_temp" stays skipped. A folder named "DCIM" anywhere in the tree, not only at the storage root, stays skipped as well. That matches the old behaviour for real DCIM folders, so apps that keep their own DCIM subfolder are still excluded.

The root check walks the absolute form of the path, so a relative key is handled the same way as an absolute one. The walk ends when getParentFile returns null at the filesystem root. On storage roots the loop runs only a handful of times, once per path segment, before the scan even starts, so it adds nothing measurable.

A test should pin down several cases. A tree with DCIM_backup/notes.docx should yield one "word" entry. A tree with com.example.cache/report.xlsx should yield one "excel" entry. DCIM/a.txt, .cache/b.zip and .doc_temp/c.doc should yield nothing. Starting the scan at a DCIM/Camera folder that contains a large .mp3 should yield an empty list. Starting it at a plain file under DCIM should still return that file's entry. For getFileType, a file without an extension under a dotted folder should give null, and any normally named file should give its lowercased extension.

I'm deliberately leaving the deletion counter, the audio duration code and the free-space helper alone. They have nothing to do with which folders the scan enters or how a file's type is read, and changing them here would blur what this fix is about.

@@ -20,12 +20,20 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSearchUtils {
     private static final int ALL_SCAN_END = 1;
     private static final int WECHAT_SCAN_END = 2;
 
+    // Folders left out of the scan with all their contents, matched against a folder's own name
+    // exactly and case-sensitively.
+    private static final Set<String> SKIPPED_FOLDER_NAMES =
+            new HashSet<>(Arrays.asList("DCIM", ".cache", ".doc_temp"));
+
     private static final int DELETE_SINGLE = 3;
     private static final int DELETE_FINISH = 4;
     private FileSearchUtils() {
@@ -39,7 +47,12 @@
      */
     public static void startScan(String key, ScanCallBack callBack) {
         ArrayList<MatchedFile> list = new ArrayList<>(100000);
-        searchSDCardFile(key, list);
+        File root = new File(key);
+        // A folder root that lies below a skipped folder yields nothing, just as a walk from
+        // higher up would never have entered it.
+        if (!(root.isDirectory() && isInsideSkippedFolder(root))) {
+            searchSDCardFile(key, list);
+        }
         callBack.finish(list);
     }
 
@@ -55,12 +68,10 @@
 
 
         if (file.isDirectory()) {
-            // The tests look at the full path, so any folder whose path contains DCIM, .cache or
-            // .doc_temp anywhere, even inside a longer name, is skipped with all its contents.
-            if (file.getAbsolutePath().contains("DCIM")) {
-                return;
-            }
-            if (file.getAbsolutePath().contains(".cache") || file.getAbsolutePath().contains(".doc_temp")) {
+            // Only the folder's own name is tested: a folder named exactly DCIM, .cache or
+            // .doc_temp is skipped with all its contents, while names that merely contain one of
+            // those words, such as DCIM_backup or com.example.cache, are scanned as usual.
+            if (isSkippedFolder(file)) {
                 return;
             }
             File[] files = file.listFiles();
@@ -84,6 +95,28 @@
     }
 
 
+
+    /**
+     * Tells whether the scan leaves out this folder and everything below it.
+     */
+    private static boolean isSkippedFolder(File dir) {
+        return SKIPPED_FOLDER_NAMES.contains(dir.getName());
+    }
+
+    /**
+     * Tells whether any folder above file is one the scan leaves out, so that a scan started
+     * below such a folder is treated like the folder itself.
+     */
+    private static boolean isInsideSkippedFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (isSkippedFolder(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 
     public static String getPhoneRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -152,16 +185,17 @@
     }
 
     /**
-     * Returns the lowercased text from the last dot of the absolute path, dot included, e.g.
-     * ".docx", or null when the path has no dot. A dot in a folder name counts too: /a.b/readme
-     * gives ".b/readme", which matches no type.
+     * Returns the lowercased text from the last dot of the file's own name, dot included, e.g.
+     * ".docx", or null when the name has no dot. Dots in folder names are ignored: /a.b/readme
+     * gives null.
      */
     private static String getFileType(File file) {
         if (!file.exists()) return null;
         if (!file.isFile()) return null;
-        int index = file.getAbsolutePath().lastIndexOf(".");
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
         if (index != -1) {
-            return file.getAbsolutePath().substring(index).toLowerCase();
+            return name.substring(index).toLowerCase();
         }
         return null;
     }
